Saves can be written, checked and loaded per slot, but the slot set cannot be managed any further. A save menu has no way to erase a slot the player no longer wants, and no way to duplicate a slot, for example to keep a copy of slot 0 before it is overwritten again. The only route today is to open the record stores directly, which spreads the slot naming across the program. Callers should be able to erase a slot and copy one slot onto another, and learn whether that worked. Existing saves must keep loading as before.

The class keeps each save slot in its own record store. The store name is "slot" plus the number, and record 1 holds the bytes written by every savable in order. The same name is built by hand in three places: in save, where it is passed to keep; in exists, where listRecordStores is scanned for it; and in load, where the store is opened without creation and record 1 is read. There is an operation to write, to test and to read a slot, and none to remove or duplicate one.

That gap shows up as soon as a menu offers more than save and load. The canvas probably writes slot 0 on its own, since it calls save(0). A player who wants to keep that state has no way to put it into another slot unless the game loads it and saves it again, and that also disturbs the live map, scene manager and card screen. Erasing is worse. Nothing in the class can make exists go back to false for a slot, so an old save stays listed forever.

I want two public operations. One copies one slot's record onto another slot. The other erases a slot. Both return a boolean so the menu can tell the player whether anything happened. They follow the file's habit of catching exceptions and printing the stack trace instead of throwing. Copying works at the byte level rather than by loading and saving through the savables. That way it never touches live game state, and it cannot change the stored format, because the target gets exactly the bytes the source holds.

To do that without a fourth hand-built store name, I put the naming in one small static helper, slotName, and use it in save, exists and load as well as in the new methods. That changes no name: "slot" + 0 is still "slot0", so existing saves are found and loaded as before. I also pull the open, read record 1, close sequence out of load into a static fetch beside keep. It mirrors keep and lets copy read a slot without repeating those three lines. load then builds its stream from fetch(slotName(slot)). It opens with creation off, so a missing slot still raises an exception, which lands in the same catch and prints the trace as today.

The order of the checks matters, and the reason is that openRecordStore with creation turned on would quietly create an empty store. For copy, I check exists(from) first and return false when the source is missing, so no empty target is made. When from equals to, there is nothing to do, and the result is true if the slot exists. Otherwise keep(slotName(to), fetch(slotName(from))) writes the bytes. keep already handles both cases for the target: addRecord when the target has no records, and setRecord(1) when it has one, so an occupied target is overwritten. If the source store exists but has no record 1, fetch throws. That can happen when an earlier keep created the store and then failed in addRecord. The copy then reports false.

For delete, I check exists first so that a missing slot returns false instead of printing a not-found trace. Then RecordStore.deleteRecordStore removes the whole store, and exists reports false for that slot afterwards. deleteRecordStore refuses a store that is still open. Every method in this class closes its store before returning on the normal path, so that only bites if some other code holds the slot open, and then the call returns false instead of throwing.

Two examples. Say slot 0 holds a save and slot 2 does not exist. Today, short of opening the record stores directly, the only way to get slot 0's state into slot 2 is load(0) followed by save(2). With the new code, copy(0, 2) returns true, a store named "slot2" appears holding the same bytes as "slot0", and exists(2) becomes true. Now take delete(3) when no "slot3" store exists: it returns false and no store is created. After delete(0), exists(0) is false and load(0) prints the not-found trace as a never-used slot does today.

Nothing else has to change. The class comment gets a sentence saying slots can be copied and erased, and its description of what a slot holds stays true. PlayerData calls keep, and keep keeps its signature and behaviour. fetch and slotName are package-private statics like keep, so they add no new public surface beyond the two operations.

A test should pin down the following. Copying onto an empty slot produces identical bytes. Copying onto an occupied slot replaces its record and does not add a second one. Copying from a missing slot returns false and creates nothing. Copying a slot onto itself leaves it intact. Deleting an existing slot makes exists false and returns true. Deleting a missing slot returns false. A slot written by save still loads correctly after the naming goes through slotName.

@@ -10,7 +10,8 @@
 
 /**
  * Save slots: the store "slot" + n keeps what each of savables holds (the map, the scene manager,
- * the card screen), in that order.
+ * the card screen), in that order. A slot can also be copied onto another slot or erased, without
+ * touching the savables.
  */
 public final class StateQueue {
     public Vector savables = new Vector();
@@ -30,7 +31,7 @@
                     ((GameState) savable).save(dos);
                 }
             }
-            keep("slot" + slot, bos.toByteArray());
+            keep(slotName(slot), bos.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,10 +48,23 @@
         store.closeRecordStore();
     }
 
+    /** Reads record 1 of the store name, which must already exist. */
+    static byte[] fetch(String name) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        byte[] data = store.getRecord(1);
+        store.closeRecordStore();
+        return data;
+    }
+
+    /** The record store that holds slot. */
+    static String slotName(int slot) {
+        return "slot" + slot;
+    }
+
     public final boolean exists(int slot) {
         String[] names = RecordStore.listRecordStores();
         for (int i = 0; names != null && i < names.length; i++) {
-            if (names[i].equals("slot" + slot)) {
+            if (names[i].equals(slotName(slot))) {
                 return true;
             }
         }
@@ -60,9 +74,7 @@
     /** Reads the slot back into the savables; the map then loads where it was saved. */
     public final void load(int slot) {
         try {
-            RecordStore store = RecordStore.openRecordStore("slot" + slot, false);
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            store.closeRecordStore();
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(fetch(slotName(slot))));
             for (int i = 0; i < this.savables.size(); i++) {
                 Object savable = this.savables.elementAt(i);
                 if (savable instanceof SceneManager) {
@@ -75,4 +87,35 @@
             e.printStackTrace();
         }
     }
+
+    /** Puts the bytes of slot from into slot to, replacing what to held; false when from is empty or the copy fails. */
+    public final boolean copy(int from, int to) {
+        if (!exists(from)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        try {
+            keep(slotName(to), fetch(slotName(from)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Erases slot, so that exists no longer finds it; false when there was nothing to erase or it failed. */
+    public final boolean delete(int slot) {
+        if (!exists(slot)) {
+            return false;
+        }
+        try {
+            RecordStore.deleteRecordStore(slotName(slot));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
